Three entry points of the home floating button, showFloatingIfHome, refreshHomeFloating and showHomeFloating, each carry their own copy of the same startup sequence. Each copy reads the local config and its floating item, applies the mini-only rule, runs canShowHomeFloating, sets the shown flag and starts the window service. The copies differ only in small, intentional ways that are easy to lose. Any new gate or change to the startup order has to be made three times. These paths should share one decision and one start. Every entry point must keep its current behaviour, including which of them report the first-show event.

The manager has three public ways to bring the floating button up. showFloatingIfHome runs when the foreground package changes. refreshHomeFloating runs after the local setting switch is turned on. showHomeFloating shows the button without looking at the package at all. Once the package question is settled, each one repeats the same body. It reads ConfigManager's local config and returns if it is null, reads getHotwordsHomeFloatingItem and returns if that is null, then looks at isShowWithMiniOnly. If canShowHomeFloating passes, it sets homeFloatingShown to true and calls startHomeFloatingWindow.

The duplication is more than cosmetic. The order of two steps matters: the flag is set before the service starts, so the next package change takes the onPackageChanged branch and does not start the window again. Only showFloatingIfHome has a comment that says so. The other two copies rely on the same order without saying why, so a later edit to one copy could reorder the steps or add a gate there and silently leave the others behind.

The copies also differ on purpose, and those differences are exactly what has to survive. showFloatingIfHome and showHomeFloating let a mini-only item through once MiniStateUtils.isFinishIssueMini is true. refreshHomeFloating returns as soon as it sees a mini-only item, because such items are meant to appear only through the other two. The follow-up event differs too. showFloatingIfHome sends FloatingIconIssued only when isFirstActive is still true, and writes the flag false before sending. showHomeFloating sends it on every successful show. refreshHomeFloating sends nothing, and the settings switch listener sends its own FloatingIconIssued after calling refresh. The isAndroidM guard is present in showFloatingIfHome and showHomeFloating and absent from refreshHomeFloating.

I am going to move the shared part into one private method in the manager, startHomeFloatingIfAllowed(context, allowMiniOnly). It reads the config and the item and applies the mini-only rule. When allowMiniOnly is false, a mini-only item fails right away. When it is true, the item passes only if the mini browser has been issued. The method then calls canShowHomeFloating, sets homeFloatingShown, calls startHomeFloatingWindow and returns true. Any failed gate returns false and nothing starts. The comment on why the flag comes first moves into this one place.

Each entry point keeps only what is its own. showFloatingIfHome keeps its isAndroidM guard, the onPackageChanged branch and the isHomePackage test. It calls the helper with true and runs its first-active block when the helper returns true. refreshHomeFloating keeps its log line, its onPackageChanged branch and its home test, then calls the helper with false. It keeps the comment that mini-only items are shown only through the other two methods. showHomeFloating keeps its isAndroidM guard, calls the helper with true and sends FloatingIconIssued whenever the result is true.

There are two other shapes I could take. One is to let canShowHomeFloating do everything, since it already rereads the config, the item and the mini-issued state. But canShowHomeFloating is a pure check. It also runs from onPackageChanged to decide whether to hide, so it must not start the service or touch the flag. Folding refreshHomeFloating's refusal of mini-only items into it would also change hide behaviour, because a button shown through showFloatingIfHome for a mini-only item would then be hidden on the next package change. The other shape is one public method with a mode parameter covering the package test and the events. The three methods differ in too many small ways for that: the isAndroidM guard, the package test, and three different event rules. A single switch over modes would be harder to read than three short methods around one shared core.

The helper returns a boolean rather than the item because no caller needs the item afterwards. Both event helpers, sendMiniStatePingback and the first-active path, read the item again through getHomeFloatingItem. The boolean means only that the service was started, which is the one condition every caller branches on.

The helper also keeps some redundancy on purpose. With allowMiniOnly true, it checks isFinishIssueMini before calling canShowHomeFloating, which checks it again. showFloatingIfHome does the same thing today. It keeps the early return and its log line ahead of the longer gate chain, so I leave both checks in place. The existing comment already says canShowHomeFloating repeats the check, so I keep that comment with the code.

One observable difference remains. showHomeFloating never logged the isShowOnlyForMini value, and after the change it goes through the helper, which logs it on every call. This is one extra debug line under the same "home floating" tag. It changes no result or event, and I accept it rather than adding a parameter just to suppress a log line. Every other log text stays word for word and in the same order. The config-null and item-null messages are identical in all three copies, so moving them into one place loses nothing.

For the first example, take refreshHomeFloating with homeFloatingShown false, a home package, a loaded config and an item whose isShowWithMiniOnly is true. Today it logs isShowOnlyForMini =true and returns before canShowHomeFloating. With the helper called with false, the same log appears, the allowMiniOnly test returns false, and the service does not start. The flag stays false, and no event is sent in either version.

For the second example, take showHomeFloating on a non-M device with an item that is not mini-only, where every gate in canShowHomeFloating passes, called twice in a row. Today each call sets the flag, calls startService and sends FloatingIconIssued with hasMini and the id. With the helper, both calls still get true back, so the service is started twice and the event is sent twice. The method still does not consult homeFloatingShown first. That is existing behaviour and not what this work is about. showFloatingIfHome in the same situation sends the event only on the first call ever, because isFirstActive is false afterwards. That stays true, since the first-active block is unchanged and sits behind the helper's result.

I am updating the comments that describe this flow. The class header should say that the three show methods share one gate and that the flag is set before the service starts; its current order of "starts the service and homeFloatingShown is set" reads backwards. The homeFloatingShown field comment can say where the flag is set, and the startHomeFloatingWindow comment can note that only the shared gate reaches it. The javadocs of refreshHomeFloating and showHomeFloating describe behaviour that does not change, so they stay as they are.

A test should pin down the three behaviours per entry point with a fake config. For a mini-only item with the mini browser issued, showFloatingIfHome and showHomeFloating start the service and refreshHomeFloating does not. For a mini-only item without the issue, none of them starts. For a failing canShowHomeFloating, none of them sets homeFloatingShown. The event checks are that FloatingIconIssued is sent once across repeated showFloatingIfHome calls, once per successful showHomeFloating call, and never from refreshHomeFloating. A last test checks that homeFloatingShown is already true when startService is called. No caller-facing signature changes: the switch listener still calls refreshHomeFloating, hideHomeFloating and the event helpers exactly as before, and gets the same effects.

@@ -2,8 +2,10 @@
  * Decides when a floating button is shown over the home screen, starts and stops the window
  * service behind it, and handles taps on it. Callers report the foreground package through
  * showFloatingIfHome, refreshHomeFloating or onPackageChanged. These methods match the package
- * against the configured home-package patterns and run canShowHomeFloating's chain of switches and
- * config rules before startHomeFloatingWindow starts the service and homeFloatingShown is set. A
+ * against the configured home-package patterns. showFloatingIfHome, refreshHomeFloating and
+ * showHomeFloating then share one gate that applies the config and mini-only rules and
+ * canShowHomeFloating's chain of switches before homeFloatingShown is set and
+ * startHomeFloatingWindow starts the service. A
  * tap arrives through clickListener and openMiniFromFloating, which tries the external browser
  * first and otherwise launches the in-app mini web view activity. State lives in the single
  * instance from getInstance, in the static icon bitmaps and in preference flags.
@@ -46,7 +48,7 @@
     /**
      * True from the moment the button is started until hideHomeFloating runs. While true, the show
      * methods only re-check the package through onPackageChanged instead of starting the service
-     * again.
+     * again. It is set in one place, the shared start gate, just before the service is started.
      */
     private boolean homeFloatingShown = false;
     /**
@@ -120,36 +122,8 @@
             if (!isHome) {
                 return;
             }
-            Config config = ConfigManager.getInstance(context).getLocalConfig();
-            if (null == config) {
-                Logger.logD("home floating", "config is null !!! ");
-                return;
-            }
-            ConfigItem homeFloatingItem = config.getHotwordsHomeFloatingItem();
-            if (null == homeFloatingItem) {
-                Logger.logD("home floating", "homeFloatingItem is null !!! ");
-                return;
-            }
-            
-            // With the mini-only rule, the button appears only after the mini browser has been
-            // issued; canShowHomeFloating repeats this check.
-            boolean isShowOnlyForMini = homeFloatingItem.isShowWithMiniOnly();
-            Logger.logD("home floating", "isShowOnlyForMini =" + isShowOnlyForMini);
-            
-            if (isShowOnlyForMini) {
-                boolean isFinishIssueMini = MiniStateUtils.isFinishIssueMini(context);
-                Logger.logD("home floating", "isFinishIssueMini =" + isFinishIssueMini);
-                if (!isFinishIssueMini) {
-                    return;
-                }
-            }
-            
-            if (canShowHomeFloating(context)) {
-                // The flag is set before the service starts, so the next call takes the
-                // onPackageChanged branch instead of starting the window again.
-                homeFloatingShown = true;
-                // create Home Floating :
-                startHomeFloatingWindow(context);
+            // Mini-only items may show from here once the mini browser has been issued.
+            if (startHomeFloatingIfAllowed(context, true)) {
                 // The first-active preference defaults to true, so FloatingIconIssued is sent on
                 // the first successful show only. The flag is written false before the event is
                 // sent.
@@ -176,31 +150,9 @@
             if (!isHome) {
                 return;
             }
-            Config config = ConfigManager.getInstance(context).getLocalConfig();
-            if (null == config) {
-                Logger.logD("home floating", "config is null !!! ");
-                return;
-            }
-            ConfigItem homeFloatingItem = config.getHotwordsHomeFloatingItem();
-            if (null == homeFloatingItem) {
-                Logger.logD("home floating", "homeFloatingItem is null !!! ");
-                return;
-            }
-            
-            boolean isShowOnlyForMini = homeFloatingItem.isShowWithMiniOnly();
-            Logger.logD("home floating", "isShowOnlyForMini =" + isShowOnlyForMini);
-            
             // Mini-only items are shown only through showFloatingIfHome and showHomeFloating,
             // which check the mini issue state.
-            if (isShowOnlyForMini) {
-                return;
-            }
-            
-            if (canShowHomeFloating(context)) {
-                homeFloatingShown = true;
-                // create Home Floating :
-                startHomeFloatingWindow(context);
-            }
+            startHomeFloatingIfAllowed(context, false);
         }
     }
 
@@ -259,30 +211,7 @@
             Logger.logD("home floating", "Is Android M version !");
             return;
         }
-        Config config = ConfigManager.getInstance(context).getLocalConfig();
-        if (null == config) {
-            Logger.logD("home floating", "config is null !!! ");
-            return;
-        }
-        ConfigItem homeFloatingItem = config.getHotwordsHomeFloatingItem();
-        if (null == homeFloatingItem) {
-            Logger.logD("home floating", "homeFloatingItem is null !!! ");
-            return;
-        }
-        
-        boolean isShowOnlyForMini = homeFloatingItem.isShowWithMiniOnly();
-        if (isShowOnlyForMini) {
-            boolean isFinishIssueMini = MiniStateUtils.isFinishIssueMini(context);
-            Logger.logD("home floating", "isFinishIssueMini =" + isFinishIssueMini);
-            if (!isFinishIssueMini) {
-                return;
-            }
-        }
-        
-        if (canShowHomeFloating(context)) {
-            homeFloatingShown = true;
-            // create Home Floating :
-            startHomeFloatingWindow(context);
+        if (startHomeFloatingIfAllowed(context, true)) {
             sendMiniStatePingback(context, "FloatingIconIssued");
         }
     }
@@ -770,13 +699,59 @@
 
     /**
      * Stores the explicit service Intent so hideHomeFloating can tell that the service was
-     * started, then starts HotwordsHomeFloatingWindowService.
+     * started, then starts HotwordsHomeFloatingWindowService. It is reached only through
+     * startHomeFloatingIfAllowed, after homeFloatingShown has been set.
      */
     private void startHomeFloatingWindow(Context c) {
         //create Home Floating :
         Logger.logD("home floating", "createHomeFloatingWindow");
         floatingServiceIntent = new Intent(c, HotwordsHomeFloatingWindowService.class);
         c.startService(floatingServiceIntent);
+    }
+
+    /**
+     * Gate shared by the show methods once the caller has settled the foreground package. It
+     * reads the local config and its floating item, applies the mini-only rule and then
+     * canShowHomeFloating. A mini-only item passes only when allowMiniOnly is true and the mini
+     * browser has been issued. When every gate passes it sets homeFloatingShown, starts the
+     * service and returns true; otherwise it returns false and starts nothing.
+     */
+    private boolean startHomeFloatingIfAllowed(final Context context, final boolean allowMiniOnly) {
+        Config config = ConfigManager.getInstance(context).getLocalConfig();
+        if (null == config) {
+            Logger.logD("home floating", "config is null !!! ");
+            return false;
+        }
+        ConfigItem homeFloatingItem = config.getHotwordsHomeFloatingItem();
+        if (null == homeFloatingItem) {
+            Logger.logD("home floating", "homeFloatingItem is null !!! ");
+            return false;
+        }
+
+        // With the mini-only rule, the button appears only after the mini browser has been
+        // issued; canShowHomeFloating repeats this check.
+        boolean isShowOnlyForMini = homeFloatingItem.isShowWithMiniOnly();
+        Logger.logD("home floating", "isShowOnlyForMini =" + isShowOnlyForMini);
+        if (isShowOnlyForMini) {
+            if (!allowMiniOnly) {
+                return false;
+            }
+            boolean isFinishIssueMini = MiniStateUtils.isFinishIssueMini(context);
+            Logger.logD("home floating", "isFinishIssueMini =" + isFinishIssueMini);
+            if (!isFinishIssueMini) {
+                return false;
+            }
+        }
+
+        if (!canShowHomeFloating(context)) {
+            return false;
+        }
+        // The flag is set before the service starts, so the next call takes the
+        // onPackageChanged branch instead of starting the window again.
+        homeFloatingShown = true;
+        // create Home Floating :
+        startHomeFloatingWindow(context);
+        return true;
     }
 
     /**
